A radio button that is selected and disabled is drawn exactly like one that is selected and usable. The disabled state only has an effect as long as the button is not selected, so a locked option group shows its chosen entry as if it could still be operated.

A disabled, selected radio button should look disabled while still being recognisable as the chosen one, and it should look the same whether or not the focus flag is set. All other combinations of enabled, disabled, selected and focused must keep their present appearance.

The component state arrives as a set of Synth flags, and initPainter condenses it into one button state number. As soon as SELECTED is set the number becomes 14, and FOCUSED raises it to 15. The comment above that block says it plainly: DISABLED is only looked at when the button is not selected. So the information that a selected button is disabled is dropped before any painting begins.

The painting side cannot make up for that. doPaint sends 14 and 15 to paintBackgroundSelected, which fills the border shape with the selected gradient and then the inner shape with GradientButtonEnabled. There is a disabled drawing for 7, but a selected button never gets there. The gap is therefore in both places: the state has no value for this combination, and the switch has no drawing for it.

Two concrete inputs show it. With DISABLED and SELECTED, which is 8 plus 512 and so 520, the present lines set 14 and the button gets the enabled fill. With FOCUSED added, 776, they set 14 and then 15, and the same drawing follows. Under the new lines both inputs end at the new state 16, and both get the selected border around GradientButtonDisabled. A plain 512 still gives 14, and 512 plus 256 still gives 15.

The cheapest idea would be to test DISABLED first and let the combination fall to 7. I reject that, because the chosen entry of a locked group would then look like all its neighbours and the user could no longer read the selection. That trades one wrong picture for a worse one. The combination needs its own state, and I give it a named constant because a bare 16 next to 14 and 15 would say nothing about its meaning.

For the look I do not want to invent colours. The selected border is already what marks a chosen button, and GradientButtonDisabled is by its name the fill meant for a disabled one, so putting the two together expresses both facts with gradients that are already in use by name. How strongly the result stands out depends on the theme's base colour, so it deserves a look on screen with the real theme.

The two selected drawings then differ only in the fill of the inner shape. Copying the body would also copy the double fill of the border, and the copies could drift apart later. I move the body into a private helper that takes the name of the fill gradient, and paintBackgroundSelected calls it with GradientButtonEnabled. Its sequence of operations is the same as before, including the second fill, so the enabled picture does not change. The new drawing method is protected like its sibling, so a derived painter can replace it in the same manner.

On precedence, I let disabled win over focused inside the selected branch. A disabled control should not normally hold the focus, but the flags can overlap for a moment while a focused button is being disabled, and flicker between two looks would be pointless. The comment about the state numbers and the one above the switch both become wrong with this change, so they have to be reworded. Caching needs no thought here, since the cache mode is set to NO_CACHING just above. What still has to be checked is whether the inherited code gives 16 a meaning of its own, and whether a derived painter relies on receiving 14 for this combination; I expect neither, but it is an assumption.

A test should pin the mapping from flags to state: 520 and 776 both give the new value, 512 gives 14, and 768 gives 15. A second check could paint into an image and compare a pixel in the middle of the button for the selected case with and without DISABLED, expecting different colours as long as the theme's two fills differ, and compare a border pixel, expecting the same colour in both.

@@ -21,6 +21,9 @@
 
 	/** Die Konstante gradient button selected. */
 	protected static final String GRADIENT_BUTTON_SELECTED = "GradientButtonSelected" ;
+
+	/** Der Zustand eines Buttons, der selektiert und zugleich deaktiviert ist. */
+	protected static final int BUTTONSTATE_DISABLED_SELECTED = 16;
 	
 	/**
 	 * Malt radio button background.
@@ -104,9 +107,10 @@
 		setCanvasSize(pContext.getComponent().getSize());
 		setCacheMode(CacheMode.NO_CACHING);
 
-		// Later calls overwrite earlier ones. Selected gives 14, or 15 when also focused, so the
-		// value 9 never survives. DISABLED is only checked when the button is not selected; every
-		// other case stays at 8.
+		// Later calls overwrite earlier ones. Selected gives 14, 15 when also focused, or
+		// BUTTONSTATE_DISABLED_SELECTED when also disabled, so the value 9 never survives.
+		// Disabled wins over focused. Disabled without selection gives 7; every other case
+		// stays at 8.
 		int state = pContext.getComponentState();
 		setButtonstate(8);
 
@@ -118,7 +122,11 @@
 		if ((state & SynthConstants.SELECTED) != 0)
 		{
 			setButtonstate(14);
-			if ((state & SynthConstants.FOCUSED) != 0)
+			if ((state & SynthConstants.DISABLED) != 0)
+			{
+				setButtonstate(BUTTONSTATE_DISABLED_SELECTED);
+			}
+			else if ((state & SynthConstants.FOCUSED) != 0)
 			{
 				setButtonstate(15);
 			}
@@ -148,11 +156,15 @@
 	{
 		JComponent c = getComponent();
 
-		// Only 7, 14 and 15 get their own painting; 8 and any other value are painted as enabled.
+		// Only 7, 14, 15 and BUTTONSTATE_DISABLED_SELECTED get their own painting; 8 and any
+		// other value are painted as enabled.
 		switch (getButtonstate())
 		{
 		case 7:
 			paintBackgroundDisabled(pGraphics2D, c);
+			break;
+		case BUTTONSTATE_DISABLED_SELECTED:
+			paintBackgroundDisabledSelected(pGraphics2D, c);
 			break;
 		case 14:
 		case 15:
@@ -185,6 +197,34 @@
 	 *        component
 	 */
 	protected void paintBackgroundSelected(final Graphics2D g, final JComponent pComponent)
+	{
+		paintSelected(g, pComponent, "GradientButtonEnabled");
+	}
+
+	/**
+	 * Malt den Hintergrund eines selektierten, aber deaktivierten Buttons.
+	 * 
+	 * @param g
+	 *        graphics
+	 * @param pComponent
+	 *        component
+	 */
+	protected void paintBackgroundDisabledSelected(final Graphics2D g, final JComponent pComponent)
+	{
+		paintSelected(g, pComponent, "GradientButtonDisabled");
+	}
+
+	/**
+	 * Malt den Rahmen eines selektierten Buttons und darin die angegebene F&uuml;llung.
+	 * 
+	 * @param g
+	 *        graphics
+	 * @param pComponent
+	 *        component
+	 * @param pFillGradient
+	 *        name des Gradienten f&uuml;r die F&uuml;llung
+	 */
+	private void paintSelected(final Graphics2D g, final JComponent pComponent, final String pFillGradient)
 	{
 		RoundRectangle2D roundRect = decodeRoundRectBorder(pComponent);
 
@@ -192,7 +232,7 @@
 		g.fill(roundRect);
 		g.fill(roundRect);
 		roundRect = decodeRoundRectButton();
-		g.setPaint(decodeDefaultGradient(roundRect, "GradientButtonEnabled"));
+		g.setPaint(decodeDefaultGradient(roundRect, pFillGradient));
 		g.fill(roundRect);
 	}
 
